The send queue for answers can lose or scramble data. Marking a section and animal pair as sent also marks that pair's rows that are not validated yet. Once those rows are validated later, they are never queued or sent. Pairs in the queue are ordered by the priority of whichever row SQLite happens to pick, and each queued entry's questionnaire id comes from an arbitrary row. The answers fetched for a pair also come back in no defined order.

Queued pairs should be ordered by their most urgent row, with a stable tie order. Fetched answers should come back in insertion order. Only answers that were actually validated and pending should ever be marked sent, and there should be a way to mark exactly the answers that were fetched.

The send cycle works in three steps. getSectionsWithAnimalToSend groups the unsent, validated rows by section and animal. getBySectionIdAndAnimalId then fetches one pair's rows with isSent false and isValidated true. Finally setSentForSectionAndAnimal flips is_sent for the pair. The program's sender loop follows this sequence: it reads the queue, takes the questionnaire id from each queued entry, sends the fetched answers, and marks the pair sent.

The first weakness is in the marking step. Its where clause is only `section_id`=? AND `animal_id`=N. It ignores both flags, so any row of the pair is marked, whatever state it is in.

Take a pair S1 and animal 5. Rows 10 and 11 are validated and unsent. Row 12 was inserted with animal 5 but both flags false, which the insert helper elsewhere does when an animal is already known.

The queue lists S1/5, the fetch returns 10 and 11, and the marking step sets is_sent=1 on 10, 11 and 12. When validateBySectionIdAndAnimalId later validates row 12, it becomes sent and validated at the same time. It fails the `is_sent`=0 AND `is_validated`=1 filter of the queue, so it is never sent.

The same happens to a row validated for the pair between the fetch and the marking. It is marked sent without ever being part of a request.

I fix the pair method by adding `is_sent`=0 AND `is_validated`=1 to its clause, the same filter the queue and the fetch use. After that, the three steps select the same rows. For the example, only 10 and 11 change. Row 12 stays at 0/0 until it is validated, and then the next queue read picks it up.

The return value is still whatever db.update reports. That now counts only rows that were pending, since already sent rows no longer match. No caller inspects that count, as far as I know, so nothing depends on the old figure.

The flag filter does not close the gap between fetch and marking, because a row validated in between still matches it. So I also add a static method that takes the list returned by getBySectionIdAndAnimalId and marks exactly those ids.

The ids are longs, so concatenating them into an `id` IN (...) clause is as safe as the existing `id`= concatenation in update. I keep the flag filter there as well, so a listed row that was un-validated in the meantime is not touched.

An empty list returns 0 without issuing a query, because no row can match an empty id list. A missing DbStorage returns -1, like every other write method here.

I name it setSentForAnswers rather than overloading setSent. setSent(boolean) is the instance setter, and a static overload with the same name would read badly at call sites. The sender loop should probably switch to the new method, but that belongs to the other file. The pair method stays as it was named, and the current call still compiles and now behaves correctly.

The second weakness is the queue order. The orderBy is `group_priority` ASC on a grouped query, while the column is not aggregated. The existing comments already admit two things: SQLite picks one row per group for every column other than section id and animal id, and the order uses that row's priority.

For S1/5 with rows at priority 3 and 1, and S2/5 with a single row at 2, the order today depends on which S1 row SQLite surfaces. If it takes the 3, S2 goes first. If it takes the 1, S1 goes first. The questionnaire id the sender reads from the queued Answer is equally arbitrary.

I rewrite the query to select explicit columns with MIN(`group_priority`) aliased back to group_priority, and to order by that same MIN expression. Ties fall back to `section_id` then `animal_id` ascending. In the example, S1/5 now always comes first with priority 1, then S2/5 with 2.

I considered ordering by the alias group_priority directly. Since the alias is also a real column name, the ORDER BY would depend on SQLite's alias-resolution rules. Writing the MIN expression itself removes that doubt.

I also considered a subquery joined back on the minimum. It is heavier and not needed: SQLite documents that when a query holds a single min() aggregate, bare columns come from a row where that minimum occurs. The questionnaire id, question id and answer of each returned Answer therefore come from the pair's highest-priority row.

Among rows that share the minimum, SQLite still chooses, and I say so in the comment rather than claim more. The column list uses the plain constant names, so fromCursor finds every index by the names it already reads.

The third gap is the fetch for a pair, which has no ORDER BY. I add `id` ASC, so answers are sent in the order they were stored. The ids are probably assigned in insertion order by the table's primary key.

The class header and the group priority comment describe the old behaviour: unordered priority and marking "that pair". I rewrite both to describe minimum-based ordering, insertion order, and flag-restricted marking. I also add java.util.List for the new method's parameter.

A test should insert validated rows at priorities 3 and 1 for one pair and 2 for another, and check that the queue lists the first pair first with group priority 1. It should add an unvalidated row for a pair, call setSentForSectionAndAnimal, then validate that row and assert it shows up in the queue again.

It should also fetch a pair, insert another validated row for the pair, and mark the fetched list with the new method. The extra row must remain unsent, and an empty list must return 0.

@@ -5,9 +5,10 @@
  * update flags or animal ids for a whole section at once. The where clauses form a sequence:
  * setAnimalBySectionId touches only unvalidated rows and validates them,
  * getSectionsWithAnimalToSend returns one row per validated but unsent section and animal pair,
- * getBySectionIdAndAnimalId can fetch a pair's rows by the same flags, and
- * setSentForSectionAndAnimal then marks that pair sent. Query methods print exceptions and return
- * null or an empty or partial list.
+ * ordered by the lowest group priority among the pair's rows, getBySectionIdAndAnimalId can fetch
+ * a pair's rows by the same flags in insertion order, and setSentForSectionAndAnimal or
+ * setSentForAnswers then marks only validated, unsent rows of that pair sent. Query methods print
+ * exceptions and return null or an empty or partial list.
  */
 package fr.cyvarex.chiensetchats.objects;
 
@@ -18,6 +19,7 @@
 import fr.cyvarex.chiensetchats.database.DbStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Answer {
@@ -54,7 +56,9 @@
     private boolean mIsValidated;
 
     /**
-     * Used only to sort getSectionsWithAnimalToSend ascending, so smaller values come first.
+     * Used only to sort getSectionsWithAnimalToSend ascending, so smaller values come first. A
+     * section and animal pair is placed by the smallest value among its rows, and the Answer
+     * returned for the pair carries that smallest value.
      */
     private int mGroupPriority;
 
@@ -213,8 +217,10 @@
     }
 
     /**
-     * Only the rows of this section that belong to animalId are marked sent, so other animals'
-     * answers in the same section remain unsent.
+     * Only the validated, unsent rows of this section that belong to animalId are marked sent, so
+     * other animals' answers in the same section remain unsent, and rows of the pair that are not
+     * validated yet stay unsent until they are validated and queued again by
+     * getSectionsWithAnimalToSend. Returns db.update's result, or -1 without a DbStorage.
      */
     public static int setSentForSectionAndAnimal(Context context, String sectionId, long animalId) {
         int ret = -1;
@@ -223,8 +229,40 @@
             ContentValues values = new ContentValues();
             values.put("`" + COL_IS_SENT + "`", true);
 
-            String where = String.format(Locale.US, "`%s`=? AND `%s`=%d", COL_SECTION_ID, COL_ANIMAL_ID, animalId);
+            // The literals 0 and 1 match how getValues stores the flags, as in the queue's filter.
+            String where = String.format(Locale.US, "`%s`=? AND `%s`=%d AND `%s`=0 AND `%s`=1", COL_SECTION_ID, COL_ANIMAL_ID, animalId, COL_IS_SENT, COL_IS_VALIDATED);
             ret = db.update(TABLE_NAME, values, where, new String[]{sectionId});
+        }
+        return ret;
+    }
+
+    /**
+     * Marks sent exactly the given answers, typically the list returned by
+     * getBySectionIdAndAnimalId, so rows validated for the same pair after that fetch stay unsent
+     * and are queued again by getSectionsWithAnimalToSend. Listed rows that are already sent or no
+     * longer validated are left alone. Returns 0 for an empty list without querying, db.update's
+     * result otherwise, or -1 without a DbStorage.
+     */
+    public static int setSentForAnswers(Context context, List<Answer> answers) {
+        int ret = -1;
+        DbStorage db = DbStorage.getInstance(context);
+        if (db != null) {
+            ret = 0;
+            if (!answers.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("`" + COL_IS_SENT + "`", true);
+
+                // Ids are concatenated the same way update does, giving for example `id` IN (10,11).
+                StringBuilder ids = new StringBuilder();
+                for (Answer answer : answers) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(answer.getId());
+                }
+                String where = String.format(Locale.US, "`%s` IN (%s) AND `%s`=0 AND `%s`=1", COL_ID, ids, COL_IS_SENT, COL_IS_VALIDATED);
+                ret = db.update(TABLE_NAME, values, where, null);
+            }
         }
         return ret;
     }
@@ -312,7 +350,8 @@
     /**
      * Both flags must match exactly. With isSent false and isValidated true the clause ends
      * `is_sent`=0 AND `is_validated`=1, which selects the same rows that
-     * getSectionsWithAnimalToSend groups.
+     * getSectionsWithAnimalToSend groups. Rows come back in ascending id order, and the list can
+     * be passed to setSentForAnswers once it has been sent.
      */
     public static ArrayList<Answer> getBySectionIdAndAnimalId(Context context, String sectionId, long animalId, boolean isSent, boolean isValidated) {
         Cursor cursor = null;
@@ -320,7 +359,8 @@
         ArrayList<Answer> objects = new ArrayList<>();
         try {
             String where = String.format(Locale.US, "`%s`=? AND `%s`=%d AND `%s`=%d AND `%s`=%d", COL_SECTION_ID, COL_ANIMAL_ID, animalId, COL_IS_SENT, isSent ? 1 : 0, COL_IS_VALIDATED, isValidated ? 1 : 0);
-            cursor = db.query(TABLE_NAME, null, where, new String[]{sectionId}, null, null, null, null);
+            String orderBy = String.format(Locale.US, "`%s` ASC", COL_ID);
+            cursor = db.query(TABLE_NAME, null, where, new String[]{sectionId}, null, null, orderBy, null);
             while (cursor.moveToNext()) {
                 objects.add(fromCursor(cursor));
             }
@@ -336,18 +376,34 @@
         DbStorage db = DbStorage.getInstance(context);
         ArrayList<Answer> objects = new ArrayList<>();
         try {
-            // The order uses the group priority of the row SQLite picks for each group, not a
-            // value computed over the whole group.
-            String orderBy = String.format(Locale.US, "`%s` ASC", COL_GROUP_PRIORITY);
-            // Grouping gives one row per section and animal pair; SQLite fills the other columns
-            // from a single row of each group, so only the section id and animal id of each
-            // returned Answer describe its whole group.
+            // Each pair is placed by the smallest group priority among its rows; ties fall back to
+            // section id then animal id, so the order does not depend on how SQLite walks a group.
+            String minPriority = String.format(Locale.US, "MIN(`%s`)", COL_GROUP_PRIORITY);
+            String orderBy = String.format(Locale.US, "%s ASC, `%s` ASC, `%s` ASC", minPriority, COL_SECTION_ID, COL_ANIMAL_ID);
+            // Grouping gives one row per section and animal pair. With a single MIN aggregate,
+            // SQLite takes the other columns from a row holding that minimum, so the questionnaire
+            // id, question id and answer of each returned Answer come from the pair's first row by
+            // priority, and its group priority is that minimum. Among rows sharing the minimum,
+            // which one is used is still left to SQLite.
             String groupBy = String.format(Locale.US, "`%s`, `%s`", COL_SECTION_ID, COL_ANIMAL_ID);
+            // Listing the columns keeps the names fromCursor reads, with the aggregate under the
+            // group priority column's own name.
+            String[] columns = new String[]{
+                    COL_ID,
+                    COL_QUESTIONNAIRE_ID,
+                    COL_SECTION_ID,
+                    COL_QUESTION_ID,
+                    COL_ANIMAL_ID,
+                    COL_ANSWER,
+                    COL_IS_SENT,
+                    COL_IS_VALIDATED,
+                    minPriority + " AS `" + COL_GROUP_PRIORITY + "`"
+            };
             // Keeps only unsent, validated rows, so rows not yet validated or already sent never
             // appear here.
             String where = String.format(Locale.US, "`%s`=%d AND `%s`=%d", COL_IS_SENT, 0, COL_IS_VALIDATED, 1);
 
-            cursor = db.query(TABLE_NAME, null, where, null, groupBy, null, orderBy, null);
+            cursor = db.query(TABLE_NAME, columns, where, null, groupBy, null, orderBy, null);
             while (cursor.moveToNext()) {
                 objects.add(fromCursor(cursor));
             }
